The SKU grid adapter builds a brand-new cell on every `getView` call and discards the view the grid offers for recycling. It even stores a holder as the view's tag, but never reads it back. Every scroll or data refresh therefore re-inflates every cell and allocates a new click listener.

Cells should be reused. A reused cell must still look right for the item it now shows. In particular, a state other than "0", "1" or "2" must show the layout's own background and text colour, even if that cell last showed a "0". Taps must go to the item and position the cell currently shows.

Today `getView` ignores its `view` argument entirely. It creates a `GridViewHolder`, inflates `R.layout.gridview_item`, looks up the label and container, and stores the holder with `setTag`. It then binds the item and attaches a fresh anonymous `View.OnClickListener` that captures `item` and `position`. The in-line comment admits that the tag is never read back. So the holder pattern is half built: all of its cost is paid, and none of its benefit is collected.

This adapter backs three grids on the specification screen: colours, sizes and models. Each one creates its own instance and registers a listener. The cost is an inflation, two `findViewById` lookups and a listener allocation for every cell, every time the grid asks for a view. A grid asks for views far more often than once per position: while measuring, while scrolling, and after every data change. The defect is that recycling is defeated, and the fix is to honour the `view` the framework hands in.

Reusing the view is not just a matter of skipping inflation. The switch on `item.b()` only sets a look for "0", "1" and "2", and its `default` branch does nothing. Today that is correct only because every cell is fresh, so "doing nothing" leaves the inflated defaults in place.

Once cells are reused, that stops being true. Suppose position 0 holds an item in state "0" and its cell goes back to the grid. That cell now has `shape2` and white text. If the grid then hands it to an item whose state is "x", the present `default` branch would leave it white on `shape2`. That contradicts the documented rule that any other value keeps the layout's defaults.

To keep that rule, I record the container's background `Drawable` and the label's `ColorStateList` on the holder at the moment the cell is inflated. The `default` branch then puts those back. I take `getTextColors()` rather than a single colour so that pressed or disabled colour states defined in the layout survive. I restore the background with `setBackgroundDrawable`, which works on every API level the project probably targets. A null default background is restored as null, which matches what a fresh inflation gives.

The click handling has the same problem in another form. The current listener closes over the `item` and `position` of the call that created it. If the view were reused while keeping that listener, a tap would report the old item. Re-creating a listener on every bind would work, but it would keep the per-bind allocation I want to get rid of.

Instead, I make `GridViewHolder` itself implement `View.OnClickListener` and attach it once, when the cell is inflated. Each bind writes the current `item` and `position` into the holder, and `onClick` reads them at tap time. `GridViewHolder` is already a non-static inner class, so it can reach the adapter's `listener` field directly. The check that suppresses taps on "2" items stays the same, `!item.b().equals("2")`, and it is still evaluated at tap time. So an item whose state changes to "2" after binding is still blocked, exactly as now.

I considered leaving the `default` branch alone and instead resetting every cell to a fixed resource before the switch. The file gives no resource for "layout default". Only `shape1` and `shape2` are referenced, and hard-coding either would misrepresent the layout. Reading the defaults off the freshly inflated cell is the only choice that needs no knowledge of the layout's contents.

I also considered inflating with the parent to pick up layout params. That changes how cells are sized, which nobody has asked for, so I keep `inflate(R.layout.gridview_item, null)` as it is.

The reuse test is `view != null && view.getTag() instanceof GridViewHolder`. The `instanceof` guards against a foreign view or an untagged view, and it also covers null. A view that fails the test gets the old path: inflate, look up, capture the defaults, attach the holder as click listener, and set the tag. The new holder fields are private, and the two public fields `label` and `container` keep their names. `ItemClickListener`, `setOnItemClickListener`, and the constructor signature all stay the same, so the three grids compile and behave as before. The null-state caveat is unchanged: a null `item.b()` still fails in the switch, and the comment saying so remains true. I delete the old comment about always inflating, because it would become false. I also need two new imports, `ColorStateList` and `Drawable`.

Two examples show the difference. Take items in states "0" then "x", where the grid recycles the first cell for the second. Under the present lines, the second call inflates a new cell, so state "x" gets the layout defaults, at the cost of a second inflation. Under the new lines, the recycled cell's holder is reused and the `default` branch restores the captured drawable and colours. The outcome is the same and no inflation happens.

Now take an item in state "1" at position 3, whose cell is later reused for a state "0" item at position 7. After that reuse, a tap reports the state "0" item and position 7. That holds because `holder.item` and `holder.position` were overwritten during the second bind, and the listener reads them only when tapped.

A test should pin down several things. First, passing the view returned by one `getView` call back into a second call returns the same view instance. Second, after a "0" item and then an "x" item are bound to the same view, the label's text colours equal those of a freshly inflated cell. Third, after re-binding, a performed click reports the newly bound item and position. Fourth, a "2" item still produces no callback. Fifth, passing null, or a view without a holder tag, still yields a correctly built cell.

@@ -7,7 +7,9 @@
 package com.telvevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,25 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// 自定义视图
-		GridViewHolder holder = new GridViewHolder();
-		// A fresh view is inflated on every call and the passed-in view is ignored, so the tag set
-		// below is never read back here.
-		view = inflater.inflate(R.layout.gridview_item, null);
-		holder.label = (TextView) view.findViewById(R.id.ItemText);
-		holder.container = (LinearLayout) view.findViewById(R.id.layout);
-		view.setTag(holder);
+		GridViewHolder holder;
+		if (view != null && view.getTag() instanceof GridViewHolder) {
+			// Reuse the recycled cell and its holder instead of inflating a new one.
+			holder = (GridViewHolder) view.getTag();
+		} else {
+			holder = new GridViewHolder();
+			view = inflater.inflate(R.layout.gridview_item, null);
+			holder.label = (TextView) view.findViewById(R.id.ItemText);
+			holder.container = (LinearLayout) view.findViewById(R.id.layout);
+			// Remember the layout's own look so a reused cell can go back to it.
+			holder.defaultBackground = holder.container.getBackground();
+			holder.defaultTextColors = holder.label.getTextColors();
+			// One listener per cell; it reads the item bound at tap time.
+			holder.container.setOnClickListener(holder);
+			view.setTag(holder);
+		}
 		final b item = items.get(position);
+		holder.item = item;
+		holder.position = position;
 		// A switch on a String, so the state must be non-null.
 		switch (item.b()) {
 		case "0":
@@ -76,27 +89,30 @@
 			holder.label.setTextColor(Color.parseColor("#999999"));
 			break;
 		default:
+			// A reused cell may carry another state's look, so restore the layout's defaults.
+			holder.container.setBackgroundDrawable(holder.defaultBackground);
+			holder.label.setTextColor(holder.defaultTextColors);
 			break;
 		}
 		holder.label.setText(item.a());
-
-		// Each new view gets its own listener bound to this item and position.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 将标签点击的回调转移给具体的控制类
-				if (listener != null && !item.b().equals("2")) {
-					listener.onItemClick(item, position);
-				}
-			}
-		});
 		return view;
 	}
 
-	public final class GridViewHolder {
+	public final class GridViewHolder implements View.OnClickListener {
 		public TextView label;
 		public LinearLayout container;
+		private Drawable defaultBackground;
+		private ColorStateList defaultTextColors;
+		private b item;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			// 将标签点击的回调转移给具体的控制类
+			if (listener != null && !item.b().equals("2")) {
+				listener.onItemClick(item, position);
+			}
+		}
 	}
 
 	public interface ItemClickListener {
